The receipt-time sheet draws a divider under every row, including the last one. The list therefore ends in a stray line that separates the final option from nothing, and a list with a single option looks underlined. Please show dividers only between neighbouring options. Row positions, the divider's appearance and the way the list refreshes should stay as they are.

The list gets its separators from a plain `DividerItemDecoration` created with `RecyclerView.VERTICAL`. That class reserves space below each child and draws the divider there, without checking whether another row follows. The line below the final option is therefore built into the decoration, and nothing in `onViewCreated` compensates for it. In a short list of choices this line is easy to notice, because it looks like the start of another row.

The fix belongs in the decoration, since that is where the line is drawn. I considered writing a new `ItemDecoration` that loads the theme's divider and loops over the children, but that would repeat what `DividerItemDecoration` already does and could drift from its look. I prefer a small private subclass that calls the inherited `onDraw` with the canvas clipped at the bottom edge of the last row. Every divider above that edge is drawn as before, and the one below it falls outside the clip.

I also considered giving the last row empty item offsets, so that the reserved strip disappears together with the line. `RecyclerView` caches those offsets per child, and the adapter here first receives an empty list and then the filled one, with further updates possible. A row that stops being last could then keep its old zero offset until the decorations are invalidated. Leaving the offsets alone avoids this, and it also keeps row positions unchanged. The cost is a blank strip, as thick as the divider, below the final option, which I accept.

Take three rows, each 48 px high with no margins, and a divider 1 px thick, in a list without padding. The rows occupy 0 to 48, 49 to 97 and 98 to 146, and today lines are drawn at 48, 97 and 146. With the clip ending at 146, the lines at 48 and 97 remain and the one at 146 is gone. With a single such row, today's only line is at 48; the clip also ends at 48, so no line is drawn.

The last row has to be found by adapter position, not by taking the last attached child, because in a scrolled list the last child on screen may be an ordinary row that still needs its divider. If the final row is not laid out, the lookup returns null and no clip is applied. The same holds for the initial empty list, where the position is -1 and there are no rows. I take the edge from `y` plus `height`, so the clip follows the row while an item animation translates it. The canvas has to be restored afterwards so that the clip does not affect the rows drawn next. A test should pin down one row, several rows, a list scrolled away from its end, and a list that grows, where the former last row must gain its divider.

@@ -7,6 +7,8 @@
 package ru.melvilor.dmbonus.presentation.cart.receipttime
 
 import ru.melvilor.dmbonus.analytics.Analytics
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -58,7 +60,7 @@
         recyclerAdapter = RecyclerAdapter()
         receiptTimeRecycler.layoutManager = LinearLayoutManager(receiptTimeRecycler.context)
         receiptTimeRecycler.adapter = recyclerAdapter
-        receiptTimeRecycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+        receiptTimeRecycler.addItemDecoration(InnerDividerDecoration(requireContext()))
         // A StateFlow replays its current value, so the adapter first gets the empty list and then
         // the filled one once the ViewModel publishes it.
         viewModel
@@ -68,4 +70,29 @@
             }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Draws the standard vertical divider between rows, but not below the last one. The item
+     * offsets are left as they are: RecyclerView caches them per child, so an offset that depends
+     * on being last would go stale when the list grows.
+     */
+    private class InnerDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last row is scrolled out of the layout or the list is empty.
+            val lastRow = parent
+                .findViewHolderForAdapterPosition(state.itemCount - 1)
+                ?.itemView
+
+            val checkpoint = c.save()
+            if (lastRow != null) {
+                // y includes the translation applied by item animations.
+                c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+            }
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
